The rewarded video agent passes every reward report from the ad SDK straight to the game. If a network reports the reward twice for one playback, the player is paid twice. If the player closes the ad early, or playback fails, the game is never told that no reward is coming. A game that waits for that answer is left with no outcome.

Each show should end with exactly one reward answer to the channel listener. It should be true once if the reward was earned, and false once if the show closes or fails without one.

Today `onReward` does two things. It copies the network and ad source into `mAdUnitProp`, then calls `mChannelSDKListener.onChannelRewarded(true)`, or logs an error if there is no listener. There is no notion of which show the reward belongs to. If the SDK fires `onReward` twice for one playback, the game gets `onChannelRewarded(true)` twice. Some mediated networks can repeat the callback, for example when both a client and a server reward path report. A game that grants currency on each call then pays double.

The opposite case is also unhandled. `onRewardedVideoAdClosed` only raises `AdStatus.onCloseAd`, and `onRewardedVideoAdPlayFailed` only raises `AdStatus.onShowAdError`. Neither touches the channel listener. A player who skips the video before the reward point therefore produces no `onChannelRewarded` call at all. The listener takes a boolean, so a false answer is clearly part of its contract, but this agent never sends one. The game has to infer "no reward" from the close status, probably through a separate path. That is fragile, and it is inconsistent with the rewarded case, which goes through the listener.

The root cause is that the agent keeps no per-show state. I want two flags on the agent. One says a show is in progress. The other says its reward has already been delivered. `showAd` is the natural place to start a session, because it is the one call that asks the SDK to present an ad. It sets the in-progress flag and clears the delivered flag just before `rewardVideoAd.show(getAdsActivity())`.

I considered resetting at `onRewardedVideoAdPlayStart` instead, since that callback already marks the start of a playback by recording the eCPM. But the reset belongs to the request the game made, not to whatever the SDK reports. A network that reports the reward before play start, or one that never reports play start, would break a reset tied to that callback. Resetting in `showAd` only depends on our own call.

In `onReward`, the platform and ad-source bookkeeping stays exactly where it is. After the debug log, a check on the delivered flag drops any repeat with a debug message. The first report sets the flag and notifies the listener with true. I keep the listener call and its "mChannelSDKListener is null!!!" error log, but move them into a small private helper that takes the boolean. The same null handling then applies to the new false answer without copying the block twice.

Ending a show gets its own helper. If no show is in progress, it does nothing. Otherwise it clears the in-progress flag and, if nothing was delivered, sends false through the same helper. Clearing the flag first makes it idempotent. This matters because I call it from both `onRewardedVideoAdPlayFailed` and `onRewardedVideoAdClosed`. Whether a network follows a play failure with a close is probably adapter-specific, and with the guard the game hears "false" only once either way.

Within those two callbacks, the end-of-show call goes before `setAdStatusChange`. On the rewarded path, the game today already sees `onChannelRewarded(true)` before the close status, because `onReward` comes first. Placing the false answer before `AdStatus.onCloseAd` or `AdStatus.onShowAdError` keeps that ordering. Status handlers that react to the close can rely on the reward answer already being in. The error text passed with `onShowAdError` is unchanged.

Here are two concrete cases. Suppose a network calls `onReward` twice and then the user closes the ad. Today the listener receives true, true, and nothing at close. With the new lines it receives true once. The second report is only logged, and at close the delivered flag is set, so no false follows. Now suppose the user closes a video ten seconds in without any reward callback. Today the listener receives nothing. With the new lines it receives false once, just before `AdStatus.onCloseAd` is raised.

The play-failed path works the same way. A failure after `showAd` gives false and then the error status. A close that arrives afterwards finds no show in progress and stays silent.

Some edge cases remain. A reward that arrives after the close would still get through, because the delivered flag is still clear, so the game would see false followed by true. I accept that rather than drop a real reward. The late report is rare, and losing money the player earned is worse than a corrected answer. If `show()` produces no callbacks at all, the in-progress flag stays set. The next `showAd` overwrites both flags, so nothing carries over into the next session. A callback that arrives with no show started through this agent finds no session. `finishShow` then stays silent, while a reward still passes once as before.

Nothing outside this class has to change. `loadAd` and `isReady` keep their behaviour, and the load callbacks do not involve rewards. `onChannelRewarded` is already called with a boolean, so passing false uses the existing interface.

A test with a fake listener should pin down the behaviour. Showing and then firing `onReward` twice and close yields exactly one true. Showing and then closing with no reward yields exactly one false, before the close status. A play failure followed by a close yields exactly one false. Two consecutive shows that each earn a reward yield one true per show, which proves the reset in `showAd`.

@@ -19,6 +19,9 @@
 
 public class RewardVideoAdAgent extends AdAgent {
     ATRewardVideoAd rewardVideoAd;
+    // State of the current show, so the game gets exactly one reward answer per playback.
+    private boolean mShowInProgress;
+    private boolean mRewardDelivered;
 
     @Override
     public void init(Activity activity) {
@@ -35,12 +38,15 @@
                 logDebug(TAG, "onReward:\n" + atAdInfo.toString());
 
                 // A reward produces no AdStatus change; it reaches the game only through the
-                // listener, and without a listener it is only logged as an error.
-                if (mChannelSDKListener != null) {
-                    mChannelSDKListener.onChannelRewarded(true);
-                } else {
-                    Log.e(TAG, "mChannelSDKListener is null!!!");
+                // listener, and without a listener it is only logged as an error. Some networks
+                // report the reward more than once per playback, so only the first report of the
+                // current show is passed on.
+                if (mRewardDelivered) {
+                    logDebug(TAG, "onReward ignored, reward already delivered for this show");
+                    return;
                 }
+                mRewardDelivered = true;
+                notifyRewarded(true);
             }
 
             @Override
@@ -69,6 +75,9 @@
                 logDebug(TAG, "onRewardedVideoAdPlayFailed error:" +adError.printStackTrace());
                 // The error text is passed along with the status so that status handlers can
                 // report why playback failed.
+                // A show that fails before its reward ends without one; the game hears that
+                // before the error status, as it hears a reward before the close.
+                finishShow();
                 setAdStatusChange(AdStatus.onShowAdError, adError.printStackTrace());
             }
 
@@ -85,6 +94,8 @@
                 mAdUnitProp.adPlatform = ToponEnum.GetReYunNetWorkEnum(atAdInfo.getNetworkFirmId());
                 mAdUnitProp.adsourceId = atAdInfo.getAdsourceId();
                 logDebug(TAG, "onRewardedVideoAdClosed:\n" +atAdInfo.toString());
+                // Closing without a reward tells the game false before the close status.
+                finishShow();
                 setAdStatusChange(AdStatus.onCloseAd);
             }
 
@@ -125,7 +136,32 @@
 
     @Override
     public void showAd() {
+        // Each call starts a new show, so a reward from the previous one can't mark this one as
+        // already paid.
+        mShowInProgress = true;
+        mRewardDelivered = false;
         rewardVideoAd.show(getAdsActivity());
+    }
+
+    /**
+     * Ends the current show once. If no reward was delivered during it, the game is told so.
+     */
+    private void finishShow() {
+        if (!mShowInProgress) {
+            return;
+        }
+        mShowInProgress = false;
+        if (!mRewardDelivered) {
+            notifyRewarded(false);
+        }
+    }
+
+    private void notifyRewarded(boolean rewarded) {
+        if (mChannelSDKListener != null) {
+            mChannelSDKListener.onChannelRewarded(rewarded);
+        } else {
+            Log.e(TAG, "mChannelSDKListener is null!!!");
+        }
     }
 
     /**
